The stream filter tests cover only the easy paths of each filter. Among the PNG predictors only Sub and Up are exercised. Average and Paeth are untested, and these are where decoders usually go wrong: sums that overflow a byte, and Paeth's tie-breaking. TIFF rows are never checked for restarting at the row edge. Other cases are also missing:

- ASCII85 final groups of three and four characters, and white space inside a group.
- RunLength runs of the maximum length.
- Group 4 runs of 64 pixels or more.
- Any filter chain other than hex plus Flate.

These cases should be pinned down so that regressions in them are caught.

Each filter has one test today, and each test checks one to four inputs. The PNG case stores a row with Sub and a row with Up. A third call uses 12-bit pixels to show that the byte distance rounds up. The TIFF case has one row of two colors, so every pixel but the first builds on its left neighbour. None of this reaches the two PNG filter types that need more than addition of one neighbour. Average and Paeth are what a real encoder picks for photographic rows, and a decoder can get them wrong in ways Sub and Up never show.

Average is Raw(x) plus the floor of (left plus up) over two, and the sum must be formed in a wider type than a byte. I want a row where left and up are 200 and 250. Row 0 is stored with tag 0 as 200 250 50, and row 1 with tag 3 as 100 5 0.

- Byte 0 has no left neighbour, so it adds 200/2 = 100 and gives 200.
- Byte 1 adds (200 + 250)/2 = 225 to 5 and gives 230.
- Byte 2 adds (230 + 50)/2 = 140 to 0 and gives 140.

A decoder that lets the sum wrap would compute (450 & 255)/2 = 97 for byte 1 and give 102. The expected rows 200 250 50 200 230 140 therefore catch exactly that mistake.

Paeth is the harder one because the choice among left (a), up (b) and upper-left (c) has a fixed tie order: a when pa is no greater than pb and pc, else b when pb is no greater than pc, else c. I try to build a tie between a and b with distinct values, and find it impossible. If |b − c| = |a − c| with a ≠ b, then a + b = 2c, so pc is zero and c wins outright. The useful ties are therefore a against c, plus a strict win for each of the three neighbours.

With bpp 1 and four columns, row 0 is stored as 50 30 200 195 and row 1 with tag 4 as 40 1 5 2.

- Byte 0 has a = c = 0 and b = 50, so b wins and the result is 90.
- Byte 1 has a = 90, b = 30 and c = 50. The estimate is 70, giving pa = 20, pb = 40 and pc = 20. The a-against-c tie goes to a, and the result is 91.
- Byte 2 has a = 91, b = 200 and c = 30. The estimate is 261, giving pa = 170, pb = 61 and pc = 231, so b wins and the result is 205.
- Byte 3 has a = 205, b = 195 and c = 200. The estimate is 200, giving pa = 5, pb = 5 and pc = 0, so c wins and the result is 202.

The expected second row is 90 91 205 202. I check it through decode and through decodeStream, since the streaming path probably keeps its own row buffer.

For the TIFF predictor, the gap is that the single row never shows whether prediction restarts at each row. Two rows of one color and two columns, stored as 5 1 and 7 2, should give 5 6 7 9. A decoder that carries the running sum across the row edge would give 5 6 13 15 instead.

ASCII85 is tested with the spec sample and with z followed by a two-character final group. The three- and four-character final groups, which yield two and three bytes, are untouched. White space inside a group, rather than only between groups, is untouched too.

I work the encodings out by hand. "abcd" is 0x61626364, whose base-85 digits are 31 25 36 62 54, which gives "@:E_W". "ab" padded is 0x61620000, whose leading digits give "@:B". "abc" padded gives "@:E^". With these, "@:E_Wz@:B~>" must decode to abcd, four zeros, then ab. "@:\tE ^\r\n~>" must decode to abc.

Hand-worked strings prove little about lengths I did not pick, so I also want a round trip over every prefix length of one source. For that the test needs an ASCII85 encoder, which the standard library does not provide. I write a small one in the test: four bytes at a time into a long, 'z' for a full zero group, five base-85 digits, n + 1 of them kept for a final group of n bytes, then "~>".

To keep the encoder itself honest, I assert that it turns "Hello World" into the same spec sample the decoder test already uses, minus the line break. The source for the round trip is 0 0 0 0 255 255 255 255 'a'. Its prefixes of length 0 through 9 cover the empty stream, every final-group size, the z group and the all-ones group. The loop needs java.util.Arrays for copyOf, so an import goes in.

The encoder also lets me add a second chain through PdfStream: ASCII85Decode followed by FlateDecode, checked through getDecodedBytes, getDecodedStream and decodeBytesUntil("FlateDecode"). The last of these should return the deflated bytes with only the ASCII85 layer removed. This reuses the calls the hex chain already makes, except getDecodedData. It shows that the chain is not special to the hex filter, and it covers the filter whose end marker is two characters long. The header comment lists the helpers, so it should also mention that the test now encodes bytes as ASCII85 itself.

For ASCIIHex I add mixed case across pairs, a tab and a CR LF pair. "4a4B 4c\t4D\r\n>" should give 4a 4b 4c 4d. I also add the empty stream ">", which should give no bytes.

For RunLength, the existing input uses a length byte of 2 and a repeat of 254. The boundaries are 127, a literal of 128 bytes, and 129, which repeats the next byte 257 − 129 = 128 times. Those are the values where an off-by-one in the sign handling shows. I build the encoded bytes and the expected output side by side with ByteArrayOutputStream: 127 followed by 0 through 127, then 129 'y', then 128. I check them through the static decode and through the stream constructed with false. The existing test only ever passes true to that constructor.

For CCITT, the image is 20 pixels wide, so every run is below 64 and only terminating codes appear. I add a 100 by 2 image. Row 0 is 70 white then 30 black, which needs the 64 makeup code plus a terminating 6. Row 1 is 30 black then 70 white, so it opens with a white run of length zero. Two rows of 13 bytes each stay well inside one strip, which the compress helper requires.

With BlackIs1 false, row 0 is eight bytes of ff, then fc, then four zero bytes. Row 1 is three zero bytes, then 03, then eight bytes of ff, then f0, since pixels 96 to 99 are white and the last four bits are padding. With BlackIs1 true, the pixel bits invert but the padding does not. Row 0 becomes eight zero bytes, 03, three bytes of ff and f0. Row 1 becomes three bytes of ff, fc and nine zero bytes.

None of the existing assertions change, so nothing is loosened. The new tests rely only on the decoders' existing entry points and on the JDK deflater and TIFF writer the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the stream filters: Flate with PNG and TIFF predictors, ASCII85, ASCIIHex, RunLength and
  * CCITT Group 4. It also tests a PdfStream whose Filter array chains two of them. Inputs are made
- * in the test with the JDK's deflater and TIFF writer. Helpers turn key-value pairs into a
- * parameter dictionary and int literals into bytes.
+ * in the test with the JDK's deflater and TIFF writer, and with a small ASCII85 encoder. Helpers
+ * turn key-value pairs into a parameter dictionary, int literals into bytes and bytes into ASCII85
+ * text.
  */
 package com.solvalio.pdf.codec;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.IIOImage;
@@ -65,6 +67,32 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	/**
+	 * The data as ASCII85 text: z for a full group of zeros, n + 1 digits for a last group of n
+	 * bytes, and the ~> end marker.
+	 */
+	private static String ascii85(byte[] data) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < data.length; i += 4) {
+			int n = Math.min(4, data.length - i);
+			long value = 0;
+			for (int j = 0; j < 4; j++) {
+				value = value << 8 | (j < n ? data[i + j] & 0xff : 0);
+			}
+			if (n == 4 && value == 0) {
+				out.append('z');
+				continue;
+			}
+			char[] digits = new char[5];
+			for (int j = 4; j >= 0; j--) {
+				digits[j] = (char) ('!' + value % 85);
+				value /= 85;
+			}
+			out.append(digits, 0, n + 1);
+		}
+		return out.append("~>").toString();
 	}
 
 	@Test
@@ -83,7 +111,25 @@
 		// Pixel 2 is 10 + 1 and 20 + 2, giving 11 and 22. Pixel 3 adds 255 and 3: 11 + 255 wraps
 		// to 10, and 22 + 3 gives 25.
 		assertArrayEquals(bytes(10, 20, 11, 22, 10, 25), FlateDecoder.decode(tiff, params("Predictor", 2, "Colors", 2, "Columns", 3)));
+		// Each TIFF row starts over: 7 is not added to the 6 that ends the row before it.
+		assertArrayEquals(bytes(5, 6, 7, 9), FlateDecoder.decode(deflate(bytes(5, 1, 7, 2)), params("Predictor", 2, "Columns", 2)));
 		assertArrayEquals(bytes(7, 8), FlateDecoder.decode(deflate(bytes(7, 8)), null));
+	}
+
+	@Test
+	void flateUndoesPngAverageAndPaethPredictors() throws Exception {
+		// Row 0 is stored as is (tag 0) and row 1 with Average (tag 3). In byte 1 the left and
+		// upper bytes are 200 and 250, whose mean 225 needs the sum kept wider than a byte.
+		byte[] average = deflate(bytes(0, 200, 250, 50, 3, 100, 5, 0));
+		assertArrayEquals(bytes(200, 250, 50, 200, 230, 140), FlateDecoder.decode(average, params("Predictor", 12, "Columns", 3)));
+		// Row 1 is stored with Paeth (tag 4). Byte 0 has no left neighbours and takes the upper
+		// 50. Byte 1 (left 90, up 30, upper-left 50) ties left and upper-left, and left wins.
+		// Byte 2 (left 91, up 200, upper-left 30) takes up. Byte 3 (left 205, up 195, upper-left
+		// 200) has the estimate 200 and takes upper-left.
+		byte[] paeth = deflate(bytes(0, 50, 30, 200, 195, 4, 40, 1, 5, 2));
+		byte[] expected = bytes(50, 30, 200, 195, 90, 91, 205, 202);
+		assertArrayEquals(expected, FlateDecoder.decode(paeth, params("Predictor", 14, "Columns", 4)));
+		assertArrayEquals(expected, FlateDecoder.decodeStream(new ByteArrayInputStream(paeth), params("Predictor", 14, "Columns", 4)).readAllBytes());
 	}
 
 	@Test
@@ -91,6 +137,21 @@
 		assertEquals("Hello World", new String(new Ascii85InputStream(null).decode("87cURD]i,\n\"Ebo7~>".getBytes(StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII));
 		// z stands for four zero bytes, and the two-char last group yields one byte.
 		assertArrayEquals(bytes(0, 0, 0, 0, 'a'), new Ascii85InputStream(null).decode("z@/~>".getBytes(StandardCharsets.US_ASCII)));
+		// A full group, z, then a three-char last group that yields two bytes
+		assertArrayEquals(bytes('a', 'b', 'c', 'd', 0, 0, 0, 0, 'a', 'b'), new Ascii85InputStream(null).decode("@:E_Wz@:B~>".getBytes(StandardCharsets.US_ASCII)));
+		// White space inside a group is skipped, and the four-char last group yields three bytes.
+		assertArrayEquals(bytes('a', 'b', 'c'), new Ascii85InputStream(null).decode("@:\tE ^\r\n~>".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	void ascii85DecodesEveryLengthOfLastGroup() throws Exception {
+		// The encoder agrees with the sample above, so the round trip below tests the decoder.
+		assertEquals("87cURD]i,\"Ebo7~>", ascii85("Hello World".getBytes(StandardCharsets.US_ASCII)));
+		byte[] source = bytes(0, 0, 0, 0, 255, 255, 255, 255, 'a');
+		for (int n = 0; n <= source.length; n++) {
+			byte[] data = Arrays.copyOf(source, n);
+			assertArrayEquals(data, new Ascii85InputStream(null).decode(ascii85(data).getBytes(StandardCharsets.US_ASCII)), "length " + n);
+		}
 	}
 
 	@Test
@@ -98,6 +159,9 @@
 		assertEquals("Hello", new String(AsciiHexInputStream.decode("48 65\n6c6C6f>".getBytes(StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII));
 		// The odd final digit 4 is padded to 40, and the 99 after the > end marker is not decoded.
 		assertArrayEquals(bytes(0x41, 0x40), new AsciiHexInputStream(new ByteArrayInputStream("414>99".getBytes(StandardCharsets.US_ASCII))).readAllBytes());
+		// Case may change from digit to digit, and tabs and CR LF are white space too.
+		assertArrayEquals(bytes(0x4a, 0x4b, 0x4c, 0x4d), AsciiHexInputStream.decode("4a4B 4c\t4D\r\n>".getBytes(StandardCharsets.US_ASCII)));
+		assertArrayEquals(new byte[0], AsciiHexInputStream.decode(">".getBytes(StandardCharsets.US_ASCII)));
 	}
 
 	@Test
@@ -111,6 +175,24 @@
 		// Built with true, the stream is expected to return the encoded bytes it consumed, up to
 		// and including the 128 marker.
 		assertArrayEquals(bytes(2, 'a', 'b', 'c', 254, 'x', 128), in.getBytes());
+
+		// 127 copies the 128 bytes after it, the longest literal run, and 129 repeats y
+		// 257 - 129 = 128 times, the longest repeat.
+		ByteArrayOutputStream longRuns = new ByteArrayOutputStream();
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		longRuns.write(127);
+		for (int i = 0; i < 128; i++) {
+			longRuns.write(i);
+			expected.write(i);
+		}
+		longRuns.write(129);
+		longRuns.write('y');
+		for (int i = 0; i < 128; i++) {
+			expected.write('y');
+		}
+		longRuns.write(128);
+		assertArrayEquals(expected.toByteArray(), RunLengthInputStream.decode(longRuns.toByteArray()));
+		assertArrayEquals(expected.toByteArray(), new RunLengthInputStream(new ByteArrayInputStream(longRuns.toByteArray()), false).readAllBytes());
 	}
 
 	@Test
@@ -132,6 +214,26 @@
 		// row 2 ends with 0x10.
 		assertArrayEquals(bytes(0x0f, 0x0f, 0x00, 0xff, 0xf8, 0x00, 0x00, 0x00, 0x10),
 				CcittDecoder.decode(group4, params("K", -1, "Columns", 20, "BlackIs1", true), 20, 3));
+	}
+
+	@Test
+	void ccittGroup4DecodesRunsOfSixtyFourOrMore() throws Exception {
+		// Row 0 is 70 white then 30 black, which needs a makeup code. Row 1 is 30 black then 70
+		// white, so it begins with a white run of length zero.
+		BufferedImage image = new BufferedImage(100, 2, BufferedImage.TYPE_BYTE_BINARY);
+		for (int x = 0; x < 100; x++) {
+			image.setRGB(x, 0, x < 70 ? 0xffffff : 0);
+			image.setRGB(x, 1, x < 30 ? 0 : 0xffffff);
+		}
+		byte[] group4 = compress(image, "CCITT T.6");
+
+		// Each 100-pixel row is padded to 13 bytes with 0 bits.
+		assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xfc, 0x00, 0x00, 0x00, 0x00,
+				0x00, 0x00, 0x00, 0x03, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xf0),
+				CcittDecoder.decode(group4, params("K", -1, "Columns", 100, "Rows", 2), 100, 2));
+		assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03, 0xff, 0xff, 0xff, 0xf0,
+				0xff, 0xff, 0xff, 0xfc, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00),
+				CcittDecoder.decode(group4, params("K", -1, "Columns", 100, "BlackIs1", true), 100, 2));
 	}
 
 	/**
@@ -188,4 +290,22 @@
 		// only the hex layer removed.
 		assertArrayEquals(deflated, stream.decodeBytesUntil("FlateDecode"));
 	}
+
+	@Test
+	void ascii85AndFlateFiltersRunInTheOrderListed() throws Exception {
+		byte[] content = "q 1 0 0 1 72 720 cm BT /F1 24 Tf (Hello) Tj ET Q".getBytes(StandardCharsets.US_ASCII);
+		byte[] deflated = deflate(content);
+		PdfArray filters = new PdfArray();
+		// ASCII85Decode is listed first, so it removes the outer text layer before Flate inflates
+		// the result.
+		filters.add(new PdfName("ASCII85Decode"));
+		filters.add(new PdfName("FlateDecode"));
+		PdfStream stream = new PdfStream();
+		stream.setData(ascii85(deflated).getBytes(StandardCharsets.US_ASCII));
+		stream.put("Filter", filters);
+
+		assertArrayEquals(content, stream.getDecodedBytes());
+		assertArrayEquals(content, stream.getDecodedStream().readAllBytes());
+		assertArrayEquals(deflated, stream.decodeBytesUntil("FlateDecode"));
+	}
 }
